The cooldown labels over world map villages can only be started, never stopped. The Timer behind them keeps firing once a second for the life of the process, even when the map is not being shown, and nothing detaches the labels. Calling the start method a second time adds another Timer, so every label then updates twice per second. The map screen needs proper start and stop control: starting again must never add a second ticker, and stopping must end the ticking and clear the labels. A later start should bring the labels back for the villages still in progress.

Today startCooldownTimer builds a fresh CooldownTimerTask and a fresh Timer every time it is called, and schedules the task at a fixed rate of COOLDOWN_TIMER_INTERVAL with no initial delay. The Timer ends up only in a local variable, so once the method returns nothing in the class can reach it again. Its own doc comment admits the consequence: two calls give two Timers, and labels tick twice per second. There is also no counterpart method, so the class has no way to cancel the ticking or take the labels off the overlay.

The task that the Timer fires does very little on its own thread. It posts a runnable to the UI thread, and that runnable does the real work: it may rebuild the label list from Engine.worldmap, and then it calls updateTime on every valid label. This means a tick that was already handed to runOnUiThread still runs after its Timer is cancelled. A stop method that only calls Timer.cancel() would therefore not be enough. A queued tick could still rebuild labels after the stop and attach them to the overlay, if the world map flag happened to be set, and it would call updateTime on labels that were meant to be gone.

I want three things from the change. Starting twice must leave exactly one Timer. Stopping must cancel the Timer, detach all labels and leave an empty list. Any tick that arrives from a cancelled or replaced Timer must do nothing. For the first two I keep the Timer in a field, tickTimer. A small private helper cancels it if it is set and clears it. startCooldownTimer calls that helper before it creates and schedules a new Timer, so a second call replaces the first Timer instead of adding to it. stopCooldownTimer calls the same helper, then removes every label through deleteExistingCooldownTimers and replaces the list with a new empty one.

For stale ticks I record the task that is currently allowed to act in a second field, activeTask. The UI-thread runnable inside CooldownTimerTask begins by comparing activeTask with CooldownTimerTask.this and returns at once if they differ. Cancelling sets activeTask to null, and starting sets it to the new task. So a tick from an older task, or any tick after a stop, is ignored even if it was posted before the cancel took effect. I chose this over a plain running boolean on purpose. Stop followed quickly by start would set a boolean back to true, and a tick that was queued by the old Timer would slip through. It would not disturb the list, but the labels would update twice in that second, which is exactly the doubling this work is meant to remove. Comparing task identity rules that out.

I put the identity check inside the UI runnable and not in the TimerTask's own run method. The comparison has to happen at the moment the work is done, and that moment is on the UI thread. Both fields are only meant to be touched on the UI thread, like cooldownTimers itself, so start and stop are documented as UI-thread calls. The owning activity almost certainly calls startCooldownTimer from its lifecycle on that thread already. Stop clears the labels directly for the same reason. If stop were called from a background thread, the view removal would be wrong anyway.

deleteExistingCooldownTimers now lives in the outer class instead of inside CooldownTimerTask, because stop has to call it without a task instance. recreateCooldownTimers inside the task still calls it under the same name, and that name now resolves to the outer private method. The rebuild order that the existing comment describes stays exactly as it is: the new labels are attached first, then the old ones are removed, then the field switches.

After a stop, the list is empty. The world map's flag may well be false, because the last rebuild cleared it. If I left it that way, a later start would tick over an empty list and never rebuild, so the labels would not come back until something else in the map happened to set the flag. To avoid that, stop sets the flag to true on Engine.worldmap. The first tick after the next start then rebuilds from getVillagesInProgress, subject to the same three conditions as today: the flag is set, objects are not loading, and the map is visible. I guard that call with a null check on Engine.worldmap, because stop may be called while the app is tearing down. Setting the flag when no villages are in progress costs nothing: the rebuild simply produces an empty list.

Here is a first example: startCooldownTimer is called twice in a row while one village is in progress. Under the present lines, two Timers exist, and each fires about once a second. Each firing posts a runnable, so the label's updateTime runs about twice per second, and neither Timer can ever be cancelled. Under the new lines, the second call cancels the first Timer and clears activeTask before it installs a new task. From then on only one Timer fires, and updateTime runs once per second. A tick from the first Timer that was already queued finds that activeTask is not its own task and returns without rebuilding or updating anything.

A second example: three labels are showing when stopCooldownTimer is called. The Timer is cancelled, remove is called on all three labels, cooldownTimers becomes an empty list, and the world map flag becomes true. Suppose a tick from before the cancel is still in the UI queue. It runs, sees that activeTask is null and stops there. Without that check, the same tick would have seen the flag set, and with the map visible and not loading it would have rebuilt three fresh labels right after the stop. When startCooldownTimer is called later, the first tick, with no delay, rebuilds the labels for whatever villages are in progress at that point.

I also add isCooldownTimerRunning, which reports whether tickTimer is set. That lets the activity avoid redundant calls, or check state in tests, without the class exposing the Timer itself. setPositionOfCooldownTimers needs no change. After a stop it simply loops over an empty list, so a map move while stopped positions nothing.

The comments have to be brought in line with the code. The class comment should describe stopping and the single-Timer guarantee. The doc comment on startCooldownTimer currently says that calling it twice makes labels tick twice per second, which would become false, so I rewrite it. The only behaviour change that existing callers could notice is that a repeated start no longer doubles the tick rate. Today the activity appears to call start only once, so for that path nothing changes.

A test should pin down several cases. Two consecutive starts leave one live Timer, and a tick carrying the replaced task has no effect. After stop, the overlay holds none of the old label views and the list is empty. A tick queued before stop neither rebuilds nor updates. Stop followed by start rebuilds on the first eligible tick even though no one else has set the world map flag. isCooldownTimerRunning returns false after stop and true after start.

@@ -6,6 +6,8 @@
  * advances its countdown. A label that has turned invalid sets the flag again, so a later tick
  * rebuilds the list. The list is read and replaced only inside UI-thread runnables, which keeps
  * the tick and repositioning from overlapping.
+ * At most one Timer ticks at a time: startCooldownTimer replaces a running one, and
+ * stopCooldownTimer cancels it and detaches all labels. Both are meant for the UI thread.
  */
 package com.renvirex.strategy.controller;
 
@@ -34,19 +36,70 @@
 	 */
 	private ArrayList<CooldownTimer> cooldownTimers = new ArrayList<CooldownTimer>();
 	
+	/**
+	 * The Timer driving the ticks, or null while no ticking is scheduled. Only touched on the
+	 * UI thread, like the label list.
+	 */
+	private Timer tickTimer;
+	
+	/**
+	 * The task whose ticks are currently allowed to act. A tick handed to the UI thread before
+	 * its Timer was cancelled or replaced compares itself against this and does nothing.
+	 */
+	private CooldownTimerTask activeTask;
+	
 	
 	public CooldownManager(MainActivity mainActivity){
 		this.mainActivity = mainActivity;
 	}
 	
 	/**
-	 * Each call creates its own Timer with no delay before the first tick, so calling it twice
-	 * makes labels tick twice per second.
+	 * Starts the once-a-second ticking with no delay before the first tick. Calling it while
+	 * ticking is already running replaces the previous Timer instead of adding a second one,
+	 * so labels never tick more than once per second. Call on the UI thread.
 	 */
 	public void startCooldownTimer(){
+		cancelTickTimer();
 		CooldownTimerTask timerTask = new CooldownTimerTask();
-		Timer cooldownTimer = new Timer();
-		cooldownTimer.scheduleAtFixedRate(timerTask, 0, COOLDOWN_TIMER_INTERVAL);
+		activeTask = timerTask;
+		tickTimer = new Timer();
+		tickTimer.scheduleAtFixedRate(timerTask, 0, COOLDOWN_TIMER_INTERVAL);
+	}
+	
+	/**
+	 * Stops the ticking and detaches every label from the overlay. Ticks already handed to the
+	 * UI thread do nothing afterwards. The next startCooldownTimer rebuilds the labels from the
+	 * world map. Call on the UI thread, for instance when the map screen goes away.
+	 */
+	public void stopCooldownTimer(){
+		cancelTickTimer();
+		deleteExistingCooldownTimers();
+		cooldownTimers = new ArrayList<CooldownTimer>();
+		// The list is empty now, so the first tick after a restart has to rebuild it.
+		if (Engine.worldmap != null) {
+			Engine.worldmap.setHasToRecreateVillagesInProgress(true);
+		}
+	}
+	
+	/**
+	 * Reports whether ticks are currently scheduled.
+	 */
+	public boolean isCooldownTimerRunning(){
+		return tickTimer != null;
+	}
+	
+	private void cancelTickTimer(){
+		if (tickTimer != null) {
+			tickTimer.cancel();
+			tickTimer = null;
+		}
+		activeTask = null;
+	}
+	
+	private void deleteExistingCooldownTimers(){
+		for(CooldownTimer cooldownTimer : cooldownTimers){
+			cooldownTimer.remove();
+		}
 	}
 	
 	private void setPositionForCooldownTimer(CooldownTimer cooldownTimer){
@@ -84,6 +137,8 @@
 			mainActivity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// A tick queued before its Timer was cancelled or replaced is ignored.
+					if (activeTask != CooldownTimerTask.this) return;
 					// All three conditions must hold; otherwise the flag stays set and the rebuild
 					// is retried on the next tick, a second later.
 					if (Engine.worldmap.getHasToRecreateVillagesInProgress() && ! Engine.worldmap.isObjectsAreLoading() && Engine.worldmap.isVisible()) {
@@ -125,12 +180,6 @@
 			return result;
 		}
 		
-		private void deleteExistingCooldownTimers(){
-			for(CooldownTimer cooldownTimer : cooldownTimers){
-				cooldownTimer.remove();
-			}
-		}
-		
 		private void addCooldownTimerToView(CooldownTimer cooldownTimer){
 			FrameLayout layout = (FrameLayout) mainActivity.findViewById(R.id.surfaceOverlay);
 			layout.addView(cooldownTimer.getView());
